The syncHud helper in the client jobs test accepts malformed key/value lists without a clear failure. A key that already starts with "adaptation_" is silently stored under a doubled prefix, which can make HUD assertions pass vacuously. An odd count or an unsupported value type fails with an unrelated runtime exception. Such calls should fail with a clear message before anything is sent, and a test should pin this down.

Today syncHud builds a CompoundTag, prefixes each key with "adaptation_", and picks the tag type from the value's Java type. Anything that is not an Integer, Float or Boolean is cast to String. Mistakes go wrong in three ways. Calling syncHud(10, "adaptation_armor_type_stacks", 3) stores 3 under "adaptation_adaptation_armor_type_stacks" and leaves the real row at the zero the helper pre-filled. Every assertFalse that follows would then pass for the wrong reason. Calling syncHud(10, "armor_type_reduction", 12.6) passes a Double, and the cast throws a ClassCastException that says nothing about which key was wrong. A dangling key, as in syncHud(10, "armor_type", "fire", "armor_type_stacks"), throws ArrayIndexOutOfBoundsException at keyValues[3]. The existing comment even documents that as the behaviour. A non-String key such as 3 is simply concatenated into "adaptation_3".

The silent cases are the worst, because some of this file's tests check for absence: no title, no adaptation text. A key nobody reads makes such checks meaningless. I want syncHud to reject bad input with an IllegalArgumentException that names the offending key or value. It must do so before PacketDistributor.sendToPlayer runs, so a malformed call never changes the HUD state that the shared client player carries into later tests. The odd-count check comes first, before the loop, so the message can name the dangling key instead of failing on an index. Inside the loop, the key must be a String without the "adaptation_" prefix. A value must be an Integer, Float, Boolean or String; anything else, including null and Double, now gets its own branch that throws, instead of falling into the String cast. A null value used to reach putString with null, so the null check matters too.

I considered only tightening the comment, or letting the existing exceptions stand. The doubled-prefix case throws nothing at all, though, so documentation alone cannot catch it. I also considered checking keys against a list of known names. But HUD_STACKS covers only the row names, not the reduction, bonus or complete keys. Keeping a second full list in the test would drift, so the prefix check is the one rule I can state for sure.

All existing calls pass String keys without the prefix and Integer, Float, Boolean or String values, so they behave exactly as before. Validation may throw after a few puts into the local tag, but that tag is never sent, so nothing leaks. The comment above the loop has to change, because an odd count no longer throws at keyValues[i + 1].

A new test next to the two HUD tests pins each rejection with assertThrows: a dangling key, a prefixed key, a Double value, a null value and an Integer key. Since every one of these throws before the tick, the test needs no finally block to restore the HUD.

@@ -78,12 +78,18 @@
 		tag.putInt("adaptation_max_stacks", maxStacks);
 		for (String row : HUD_STACKS)
 			tag.putInt("adaptation_" + row + "_stacks", 0);
-		// keyValues alternate key and value. An odd count throws at keyValues[i + 1]. The Java
-		// type of each value picks the tag type: 12.6f is stored with putFloat, 3 with putInt and
-		// true with putBoolean. Any other value is cast to String, so passing 8 instead of 8f
-		// would store an int.
+		// keyValues alternate key and value. An odd count, a key that is not a String or already
+		// carries the adaptation_ prefix, and a value of any other type are rejected before the
+		// packet is sent, so a malformed call fails loudly instead of syncing a key the HUD never
+		// reads. The Java type of each value picks the tag type: 12.6f is stored with putFloat,
+		// 3 with putInt, true with putBoolean and a String with putString, so passing 8 instead
+		// of 8f would store an int.
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("no value for HUD key " + keyValues[keyValues.length - 1]);
 		for (int i = 0; i < keyValues.length; i += 2) {
-			String key = "adaptation_" + keyValues[i];
+			if (!(keyValues[i] instanceof String name) || name.startsWith("adaptation_"))
+				throw new IllegalArgumentException("bad HUD key " + keyValues[i]);
+			String key = "adaptation_" + name;
 			Object value = keyValues[i + 1];
 			if (value instanceof Integer n)
 				tag.putInt(key, n);
@@ -91,8 +97,10 @@
 				tag.putFloat(key, f);
 			else if (value instanceof Boolean b)
 				tag.putBoolean(key, b);
+			else if (value instanceof String s)
+				tag.putString(key, s);
 			else
-				tag.putString(key, (String) value);
+				throw new IllegalArgumentException("unsupported value " + value + " for HUD key " + key);
 		}
 		// The single tick lets the client handle the packet and draw a frame, which texts() then
 		// reads from ClientHost.lastGui.
@@ -152,6 +160,17 @@
 		} finally {
 			syncHud(0);
 		}
+	}
+
+	@Test
+	void syncHudRejectsMalformedKeyValues() {
+		// Each malformed call throws before the packet goes out, so none of them changes the HUD
+		// that the other tests read, and no cleanup is needed.
+		assertThrows(IllegalArgumentException.class, () -> syncHud(10, "armor_type", "fire", "armor_type_stacks"));
+		assertThrows(IllegalArgumentException.class, () -> syncHud(10, "adaptation_armor_type_stacks", 3));
+		assertThrows(IllegalArgumentException.class, () -> syncHud(10, "armor_type_reduction", 12.6));
+		assertThrows(IllegalArgumentException.class, () -> syncHud(10, "armor_type", null));
+		assertThrows(IllegalArgumentException.class, () -> syncHud(10, 3, "fire"));
 	}
 
 	@Test
